Tapping a keyword in the content filter list deletes it at once, so a stray touch loses the keyword and the user has to type it again. Removal should take two deliberate taps. The first tap strikes the keyword through and shows a short hint; a second tap on the same keyword within three seconds removes it. Only one keyword can be awaiting removal at a time. Waiting too long, tapping the add button or supplying a new keyword list cancels it. Until the second tap, the list shared with the caller must stay unchanged.

The whole removal path sits in onBindViewHolder. For a keyword row, the method sets the text and then installs a click listener that calls keywords.remove(i) followed by notifyDataSetChanged. There is no step between touching the row and losing the keyword. The rows exist to be read as much as to be tapped, so a touch that was meant as something else costs the user a word they typed.

The effect goes beyond the screen. The header comment says the list is held by reference, and setKeywords does store the caller's list itself. WeChatBookContentFilterActivity passes its filterList in and later loops over contentAdapter.getKeywords(), so a keyword removed by accident is also gone from what that loop sees. Whatever I add must leave the list alone until the user has confirmed.

I consider three shapes for the confirmation. A dialog is heavy for a list of a few short words. Removing at once and offering an undo means the shared list changes and then changes back, so a caller reading it in between gets an answer the user may be about to reverse. Marking the row on the first tap and removing it on the second keeps the list truthful throughout, and it needs no new layout, because a strike-through can be set on the existing TextView.

The state this needs is small: one position, markedPosition, which is RecyclerView.NO_POSITION when nothing is marked. Holding a single position rather than a set gives the rule that only one keyword waits at a time. Tapping a second keyword moves the mark instead of building up a batch, so there is never a question of which rows the next tap will delete.

A mark that never lapses would bring the original problem back. Someone could tap a keyword, change their mind, and touch the same row a minute later, and that single touch would delete it. So the mark expires after three seconds, through a Runnable posted to a main-thread Handler. When it fires it clears the mark and redraws, and the strike-through disappears.

The timer needs care when the mark moves. If the user marks one keyword and two seconds later marks another, the first timer must not clear the second mark after only one second. onKeywordClick therefore always goes through forgetMark before it marks or removes anything, and forgetMark removes the pending callback as well as resetting the position. Whether the tap confirms a mark has to be worked out before that call, because the reset wipes the value it is compared with.

Take the keywords a, b and c. Under the present lines, one tap on b runs keywords.remove(1) and the list becomes a, c. Under the new lines that tap sets markedPosition to 1, shows the hint and redraws b struck through, while the list still holds a, b, c. A second tap on b within three seconds finds position equal to markedPosition, clears the mark and removes index 1, giving a, c. If the second tap lands on a instead, markedPosition becomes 0, b loses its strike-through and nothing is removed.

The listener also has a weakness that two-tap removal would expose more often: it uses the index captured when the row was bound. With the same three keywords, tapping c calls remove(2) and leaves two entries. If another click reaches that row before it is bound again, it calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. Now that users are invited to tap the same row twice, I want the position read at the moment of the click.

For that reason the click handling moves into FilterViewHolder, which implements View.OnClickListener just as AddFilterViewHolder already does. It asks getAdapterPosition, and RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout. A tap in that short gap is ignored. The worst outcome is that an extremely quick double tap only marks the keyword and needs one more tap, which is the safe way to be wrong. It also means one listener per holder instead of a new one on every bind.

Rows are recycled, so the strike-through cannot simply be switched on when a row is marked. onBindViewHolder has to set or clear Paint.STRIKE_THRU_TEXT_FLAG each time, keeping the other paint flags as they are. Otherwise a holder that once showed a marked keyword could carry the line over to an innocent one. I keep notifyDataSetChanged for the redraws, as the present code does: the list is tiny, and a full redraw avoids the change animation that a single-row notification would normally bring.

Two other actions should end the mark. Tapping the add button means the user has moved on, so AddFilterViewHolder drops the mark before it checks the size, whether the tap goes on to the listener or to the limit branch. setKeywords must forget it too, because a position in the old list says nothing about the new one. There I only reset the state and do not redraw, since the comment in that method says it does not notify, and callers should keep control of that moment.

Remembering a position and not the keyword's text leaves one case open: a caller could alter the shared list in place during the three seconds. New words arrive through the add button, which has already dropped the mark, so this is probably rare. If it does happen, once the caller redraws, the struck-through row is still the row that the next tap would remove, so the screen does not mislead the user. Storing the text as well seems more machinery than that deserves.

The hint is a short toast written in the code, using the same context as the limit toast, so the field comment that claims it serves only the limit toast has to be corrected. The header sentence about tapping a keyword and the comment above onBindViewHolder also stop being true and need new wording. The hint matters beyond politeness: a strike-through alone could be read as already deleted, and a user relying on a screen reader may get nothing from it.

Tests should pin down that one tap leaves getKeywords unchanged, that a second tap on the same row removes exactly that entry, and that tapping another row moves the mark without removing anything. They should also advance the main looper past three seconds and check that the next tap only marks again, and that marking a second keyword gets its own full three seconds. The add button and setKeywords each need a case showing that the following tap on the formerly marked row does not remove it. Duplicated words are worth one more case, since comparing positions must remove the tapped copy and not its twin.

@@ -1,6 +1,7 @@
 /*
- * Shows the content filter keywords as a list followed by one add button. Tapping a keyword
- * removes it from the keywords list and redraws. Tapping the add button asks AddFilterListener to
+ * Shows the content filter keywords as a list followed by one add button. Tapping a keyword marks
+ * it with a strike-through, and a second tap on it within three seconds removes it from the
+ * keywords list. Tapping the add button drops any mark and asks AddFilterListener to
  * add a keyword while fewer than five exist; otherwise a toast reports the limit. The list is held
  * by reference, so setKeywords and getKeywords share it with the caller, and removals show there
  * too.
@@ -8,6 +9,9 @@
 package cn.ixbetec.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,12 @@
  */
 public class WeChatContentFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Used only for the limit toast.
+     * 标记后等待第二次点击的时长（毫秒）
+     */
+    private static final long REMOVE_CONFIRM_MILLIS = 3000;
+
+    /**
+     * Used only for the limit toast and the removal hint.
      */
     private Context context;
 
@@ -39,6 +48,23 @@
      * 关键词数据
      */
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * 待移除关键词的位置，没有时为 NO_POSITION
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the mark when no second tap has come in time.
+     */
+    private final Runnable markTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropMark();
+        }
+    };
 
 
     public WeChatContentFilterAdapter(Context context) {
@@ -49,6 +75,8 @@
         // Stores the caller's list itself. It does not notify, so the rows redraw only on a later
         // notify.
         this.keywords = keywords;
+        // A position in the old list means nothing in the new one.
+        forgetMark();
     }
 
     public List<String> getKeywords() {
@@ -82,7 +110,7 @@
     }
 
     /**
-     * 绑定控件，点击关键词将其移除
+     * 绑定控件，待移除的关键词显示删除线
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -91,15 +119,11 @@
         if (getItemViewType(i) == 101) {
             FilterViewHolder holder = (FilterViewHolder) viewHolder;
             holder.filterTextView.setText(keywords.get(i));
-            // A new listener is set on each bind. It removes the position captured at bind time
-            // and then redraws all rows, which rebinds every listener with its current position.
-            holder.filterTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keywords.remove(i);
-                    notifyDataSetChanged();
-                }
-            });
+            // Rows are recycled, so the strike-through is set or cleared on every bind.
+            int flags = holder.filterTextView.getPaintFlags();
+            holder.filterTextView.setPaintFlags(i == markedPosition
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
@@ -115,6 +139,41 @@
                 inflate(R.layout.item_wechat_content_filter, null));
     }
 
+    /**
+     * 第一次点击只做标记，再次点击已标记的关键词才移除
+     */
+    private void onKeywordClick(int position) {
+        boolean confirmed = position == markedPosition;
+        // Also stops the old timeout, so that it cannot cut a new mark short.
+        forgetMark();
+        if (confirmed) {
+            keywords.remove(position);
+        } else {
+            markedPosition = position;
+            handler.postDelayed(markTimeout, REMOVE_CONFIRM_MILLIS);
+            Toast.makeText(context, "再次点击即可移除", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the mark without redrawing.
+     */
+    private void forgetMark() {
+        handler.removeCallbacks(markTimeout);
+        markedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取消标记并刷新列表
+     */
+    private void dropMark() {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            forgetMark();
+            notifyDataSetChanged();
+        }
+    }
+
     class AddFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView addFilterView;
 
@@ -126,6 +185,7 @@
 
         @Override
         public void onClick(View v) {
+            dropMark();
             // With 5 keywords, the button shows a toast instead of calling the listener.
             if (keywords.size() < 5) {
                 listener.onAddFilterClick();
@@ -136,12 +196,23 @@
         }
     }
 
-    class FilterViewHolder extends RecyclerView.ViewHolder {
+    class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView filterTextView;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             filterTextView = (TextView) itemView.findViewById(R.id.tv_filter_text);
+            filterTextView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is unknown between a redraw request and the next layout. A tap that
+            // lands there is ignored, since the row may no longer match the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onKeywordClick(position);
+            }
         }
     }
 
